The Wi-Fi list is frozen between manual refreshes. The network-state receiver is registered while the screen is started, but it ignores every broadcast. Joining a network while the list is open does nothing, and newer scan results from the system never reach the screen. Turning Wi-Fi off leaves networks listed that are no longer in range, and turning it on does not look for networks. Pressing refresh twice starts two scans, and the first one to finish hides the wheel while the second is still running. The list should follow Wi-Fi changes while it is shown, with only one scan running at a time.

The fragment already registers `networkStateReceiver` in `onStart` for `NETWORK_STATE_CHANGED_ACTION` and unregisters it in `onStop`. Its `onReceive` checks the intent and the action and then runs an empty block. The screen is built in only two situations: in `onViewCreated`, and when one of the `Scanner` callbacks posts `updateScreen(true)`. Everything that happens to Wi-Fi in between is invisible until the user presses refresh.

The weakest point is joining a network. `renderScreen` contains the behaviour that matters most here: when the device is connected to a network with no cached pass, and that network is among the listed rows, it opens `PassCreateActivity` and finishes the hosting activity. That check runs only when the screen is rendered. If the user joins a network from the notification shade while the list is open, nothing renders again, so the jump never happens, even though it would have happened had the list been opened a second later. The receiver was clearly registered for this case and never finished.

Here is an example. The list shows three networks, which gives four entries counting the separator at position 0. The device then connects to BSSID 00:11:22:33:44:55, which is one of them and has no pass. Today the broadcast arrives, hits the empty block, and the list stays as it is. With the new lines, the first connected broadcast for that BSSID records it in a new field, `lastConnectedBssid`, and calls `updateScreen(true)`. `renderScreen` then sees a connected network with zero cached passes, finds the row whose MACs contain the BSSID, and goes to pass creation.

Android sends the connected state more than once for a single connection, so a refresh on every connected broadcast would re-render repeatedly and repeat the async lookup in `renderScreen`. I compare the BSSID with the last one recorded and react only to a change. A broadcast that is not connected clears the recorded value, so reconnecting to the same network later counts as new. `EXTRA_BSSID` is only present with the connected state. When it is missing, I fall back to `getConnectionInfo().getBSSID()`, which `renderScreen` already relies on.

Registration also has a subtle effect. `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` are sticky, so registering in `onStart` immediately replays the last broadcast. If that replay triggered a refresh, every start would render twice, once from `onViewCreated` and once from the receiver. It would also start the connected-network lookup twice. The receiver therefore passes `isInitialStickyBroadcast()` to a dispatcher method. For the replayed network state it only records the BSSID, and for the replayed Wi-Fi state it does nothing at all. This is also why the dispatch lives in private methods on the fragment rather than in the anonymous receiver: the receiver can supply the sticky flag, and the handlers stay readable.

The same receiver should also listen for `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`, so `onStart` adds both to its filter. When Wi-Fi becomes disabled, the results held in `lastScanResult` no longer describe anything in range. Setting it to an empty list and calling `updateScreen(true)` makes `buildScreenState` take its `lastScanResult != null` branch, so it does not try to scan immediately. The result is zero rows, and because the separator is only added when there are rows, the screen shows zero entries. In the example above, the list goes from four entries to none instead of keeping all four. When Wi-Fi becomes enabled, I call `makeNewScan`, which now runs its scan branch because Wi-Fi is on.

That enabled case explains why a single-scan rule belongs in the same work. When the user agrees in the dialog from `AskToWifiOnHelper`, its callback already calls `makeNewScan`. The enabled broadcast would then start a second scan for the same event. The present code has the same overlap with a double tap on refresh: two `startScan` calls are made, each of the three callbacks calls `hideLoadingWheel`, and so the first scan to finish removes the wheel while the other one is still running. A volatile `scanInProgress` flag, set just before `showLoadingWheel` and checked at the top of the scan branch, turns the second request into a logged no-op. Whichever request comes first does the work and the other reuses it.

Clearing the flag has to happen on every way a scan can end. I route all three callbacks (`lastScanDone`, `scanTimeout` and `error`) through a small `endScan` that clears the flag and then hides the wheel. I considered clearing the flag only in `lastScanDone`, but a timeout or an error would then leave the flag set forever and block every later refresh. The flag is volatile because the callbacks may arrive off the UI thread; that is why they post `updateScreen` through `runOnUiThread`.

System scan results are the third source. The system and other apps scan from time to time. If the list took those results, it would stay fresh without the user pressing refresh. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives and no scan of our own is running, I read `getScanResults()`. If the result is not null, it replaces `lastScanResult` and the screen is updated. During our own scan I skip the broadcast, because `Scanner` delivers those results through its callbacks. It probably listens for the same broadcast itself, and handling the broadcast here as well would only render twice. If the broadcast happens to arrive just after `endScan`, the extra render shows the same data and does no harm.

Re-rendering more often also runs the auto-jump check in `renderScreen` more often. That is acceptable. The jump finishes the activity, so it can happen at most once. A connected network that was missing from the first render and shows up in a later system scan now leads to pass creation, which is exactly what would have happened had the list been opened after that scan. The `DO_NOT_GO_TO_PASSWORD_ACTIVITY` extra is still checked inside `renderScreen`, so screens opened with it never jump, however often they render.

Starting scans from a broadcast makes a gap in the wheel more likely. The comment in `showLoadingWheel` already admits that a scan started before `onCreateOptionsMenu` runs gets no wheel. When Wi-Fi turns on during startup, that can now happen. Since the flag records whether a scan is running, `onCreateOptionsMenu` can set the loading wheel on the freshly found refresh item when `scanInProgress` is true. I correct the comment in `showLoadingWheel` to match. I also update the documentation of `lastScanResult`, the receiver field and the file header, because the claim that only scan callbacks overwrite the results stops being true.

Some things stay as they are. A disconnect does not refresh the list, because rows are filtered by which passes the user owns, not by the connection. `onStop` still unregisters the receiver, so broadcasts missed while stopped are not replayed beyond the sticky state. The dispatcher returns early when there is no activity or no action, which mirrors the null checks the old `onReceive` already had. `makeNewScan` keeps its cast to `WifiListActivity`; the broadcast path calls it from the same hosting activity, so nothing changes there.

A test should pin down several points. A replayed sticky connected broadcast records the BSSID but does not call `updateScreen`. Three connected broadcasts carrying the same BSSID cause exactly one refresh, and a disconnect followed by the same BSSID causes another. A `WIFI_STATE_DISABLED` broadcast leaves `lastScanResult` empty and renders no separator. A scan-results broadcast during a running scan leaves `lastScanResult` alone. A second `makeNewScan` while a scan runs does not call `startScan` again. After `scanTimeout` or `error`, a new refresh starts a scan again.

@@ -6,7 +6,10 @@
  * ScanResult by MAC. When the device is connected to a network with no cached pass and that
  * network is listed, renderScreen jumps straight to PassCreateActivity. makeNewScan first gets
  * Wi-Fi turned on if needed, then scans; its results replace lastScanResult and refresh the
- * screen, and the refresh menu item shows a wheel meanwhile.
+ * screen, and the refresh menu item shows a wheel meanwhile. Only one scan runs at a time. While
+ * the fragment is started it also follows Wi-Fi broadcasts: joining a new network re-renders, so
+ * the pass creation jump is considered for it; system scan results replace lastScanResult; Wi-Fi
+ * turning on starts a scan and turning off empties the list.
  */
 package com.drabeza.wp.ui.passlist.wifiscan;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,7 +66,7 @@
  */
 public static final String DO_NOT_GO_TO_PASSWORD_ACTIVITY   = "DO_NOT_GO_TO_PASSWORD_ACTIVITY";
 
-/** The broadcast receiver that handles network state broadcasts. */
+/** The broadcast receiver that handles network state, Wi-Fi state and scan result broadcasts. */
 private BroadcastReceiver  networkStateReceiver;
 
 /** The refresh menu item. */
@@ -74,9 +78,21 @@
 private View               view;
 /**
  * Null until the first build or scan. Scan callbacks overwrite it before they post updateScreen to
- * the UI thread.
+ * the UI thread. System scan broadcasts replace it too, and Wi-Fi turning off empties it.
  */
 private List<ScanResult>   lastScanResult;
+
+/**
+ * True from the start of a scan in makeNewScan until one of its Scanner callbacks ends it. Written
+ * from the callbacks' thread, hence volatile.
+ */
+private volatile boolean   scanInProgress;
+
+/**
+ * BSSID of the network the device was last seen connected to, or null while disconnected. Used to
+ * re-render only once per new connection.
+ */
+private String             lastConnectedBssid;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -326,15 +342,9 @@
 		@Override
 		public void onReceive(Context con, Intent intent)
 			{
-			if (intent != null)
-				{
-				if (intent.getAction() != null)
-					{
-					if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
-						{
-						}
-					}
-				}
+			// The first delivery after registering repeats the last sticky broadcast, which
+			// describes the state the screen was already built from.
+			onNetworkBroadcast(intent, isInitialStickyBroadcast());
 			}
 		});
 
@@ -361,6 +371,119 @@
 		});
 	}
 
+/**
+ * Dispatches the broadcasts registered in onStart. Nothing happens without an activity or an
+ * action.
+ */
+private void onNetworkBroadcast(Intent intent, boolean initialSticky)
+	{
+	SherlockFragmentActivity activity = getSherlockActivity();
+	if (activity == null || intent == null || intent.getAction() == null)
+		{
+		return;
+		}
+
+	String action = intent.getAction();
+	if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+		{
+		handleNetworkStateChanged(activity, intent, initialSticky);
+		}
+	else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+		{
+		handleWifiStateChanged(intent, initialSticky);
+		}
+	else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
+		{
+		handleScanResultsAvailable(activity);
+		}
+	}
+
+/**
+ * Re-renders when the device connects to a network other than the one last recorded, so
+ * renderScreen can open pass creation for it. The sticky delivery only records the BSSID.
+ */
+private void handleNetworkStateChanged(SherlockFragmentActivity activity, Intent intent, boolean initialSticky)
+	{
+	NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+	if (networkInfo == null || !networkInfo.isConnected())
+		{
+		// A disconnect changes nothing in the list; the next connection counts as new.
+		lastConnectedBssid = null;
+		return;
+		}
+
+	// EXTRA_BSSID is only sent with the connected state; the connection info is the fallback.
+	String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+	if (bssid == null)
+		{
+		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo != null)
+			{
+			bssid = wifiInfo.getBSSID();
+			}
+		}
+
+	// The connected state is broadcast several times for one connection; only a new BSSID counts.
+	if (bssid == null || bssid.equals(lastConnectedBssid))
+		{
+		return;
+		}
+
+	lastConnectedBssid = bssid;
+	if (!initialSticky)
+		{
+		LogWifiPass.debug(this, "Connected to a new network, refreshing the list");
+		updateScreen(true);
+		}
+	}
+
+/**
+ * Scans when Wi-Fi comes on and empties the list when it goes off. The sticky delivery is ignored.
+ */
+private void handleWifiStateChanged(Intent intent, boolean initialSticky)
+	{
+	if (initialSticky)
+		{
+		return;
+		}
+
+	int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+	if (wifiState == WifiManager.WIFI_STATE_ENABLED)
+		{
+		// Wi-Fi came on, from the ask dialog or from elsewhere. When the dialog's callback also
+		// asks for a scan, the scan already running serves both.
+		makeNewScan();
+		}
+	else if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+		{
+		// With Wi-Fi off the previous results no longer describe what is in range.
+		lastConnectedBssid = null;
+		lastScanResult = new ArrayList<ScanResult>(0);
+		updateScreen(true);
+		}
+	}
+
+/**
+ * Takes scan results the system produced on its own. During the fragment's own scan they are
+ * skipped, because the Scanner callbacks deliver them.
+ */
+private void handleScanResultsAvailable(SherlockFragmentActivity activity)
+	{
+	if (scanInProgress)
+		{
+		return;
+		}
+
+	WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+	List<ScanResult> results = wifiManager.getScanResults();
+	if (results != null)
+		{
+		lastScanResult = results;
+		updateScreen(true);
+		}
+	}
+
 @Override
 public View getView()
 	{
@@ -374,6 +497,8 @@
 
 	IntentFilter intentFilter = new IntentFilter();
 	intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+	intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 	WifiPass.getInstance().registerReceiver(this.networkStateReceiver, intentFilter);
 	}
 
@@ -455,10 +580,19 @@
 			}
 		else
 			{
+			// A scan that is already running, whoever started it, also serves this request.
+			if (scanInProgress)
+				{
+				LogWifiPass.debug(this, "A scan is already running");
+				return;
+				}
+
+			scanInProgress = true;
 			showLoadingWheel();
 
 			Scanner wifiEngine = WifiPass.getInstance().getWifiEngine();
-			// The limit argument is 20000. Each of the three callbacks below hides the wheel.
+			// The limit argument is 20000. Each of the three callbacks below ends the scan state
+			// and hides the wheel.
 			wifiEngine.startScan(20 * 1000, new ScanResultCallback()
 				{
 				@Override
@@ -478,7 +612,7 @@
 							});
 						}
 
-					hideLoadingWheel();
+					endScan();
 					}
 
 				@Override
@@ -498,7 +632,7 @@
 							});
 						}
 
-					hideLoadingWheel();
+					endScan();
 					}
 
 				@Override
@@ -506,7 +640,7 @@
 					{
 					// Errors are only logged; the list stays as it was.
 					LogWifiPass.error(WifiListFragment.this, message);
-					hideLoadingWheel();
+					endScan();
 					}
 				});
 			}
@@ -547,7 +681,7 @@
 			public void run()
 				{
 				// refreshMenuItem is set in onCreateOptionsMenu; a scan started before the menu
-				// exists runs without the wheel.
+				// exists gets its wheel when the menu is created.
 				if (refreshMenuItem != null)
 					refreshMenuItem.setActionView(R.layout.loading_wheel);
 				}
@@ -555,6 +689,15 @@
 		}
 	}
 
+/**
+ * Ends the scan state set by makeNewScan and hides the wheel; each Scanner callback calls it once.
+ */
+private void endScan()
+	{
+	scanInProgress = false;
+	hideLoadingWheel();
+	}
+
 private void hideLoadingWheel()
 	{
 	SherlockFragmentActivity activity = getSherlockActivity();
@@ -586,6 +729,12 @@
 
 	// Kept for the loading wheel; it stays null until the menu is created.
 	this.refreshMenuItem = menu.findItem(R.id.refresh);
+
+	// A scan started before the menu existed shows its wheel now.
+	if (scanInProgress && this.refreshMenuItem != null)
+		{
+		this.refreshMenuItem.setActionView(R.layout.loading_wheel);
+		}
 	}
 
 @Override
